The news header strip can only be refreshed as a whole, and its highlight is tied to a position number rather than to a category. If a category is inserted, moved or removed in place, the highlight lands on the wrong one and presses report an outdated position. We want single categories to be addable, reorderable and removable in place, with the highlight staying on its category and cleared when that category is removed. Callers should be able to ask which position is highlighted. Presses must report the row's current position, and presses on rows without one are ignored.

The adapter keeps its selection as a bare number, clickTemp, with -1 for nothing selected. The only thing that moves that number is setSeclection, which stores what the caller passes and calls notifyDataSetChanged. That is enough as long as the categories never change while the strip is on screen. Once one category is inserted ahead of the highlighted one, the stored number points at a different item, and nothing here corrects it.

The press handling has the same weakness from the other side. Both listeners hand position to mOnItemClickLitener, and that value is frozen when the row is bound, as the comment above them says. A full refresh hides this, because every row is bound again and gets a fresh number. A single-row notification does not: RecyclerView shifts the existing views and binds only the new one, so the shifted rows keep reporting where they used to be.

Take four categories A, B, C, D with C highlighted, so clickTemp is 2. Suppose a caller today inserts N at the front of the list and calls notifyItemInserted(0) itself. The list is now N, A, B, C, D, but clickTemp is still 2, which is B. The view of C may still look highlighted until the next full bind, and then the highlight jumps to B. Tapping C reports 2, so the caller would act on B. With the new code, addItem(0, N) raises clickTemp to 3, which is C, and tapping C reports 3.

So the feature has two halves that only work together: operations that alter the list and the selection in one step, and listeners that look up the position when the press happens. Adding the operations without fixing the listeners would produce a strip that looks right and answers wrongly, which is worse than the present state. I therefore treat the listener change as part of the feature.

I considered storing the selected map, or its category name, in place of the number. That would follow the item for free, but setSeclection takes a position, and the main view model already passes it one. It would also make two categories with equal names ambiguous. Keeping clickTemp as a position and shifting it with simple arithmetic leaves that method exactly as it is and keeps -1 as the empty value.

I also considered turning setSeclection into a refresh of only the old and new rows. It is tempting, but a caller may fill the list and then rely on that method's notifyDataSetChanged to make the new contents appear. Nothing in this feature needs the change, so I leave it alone.

The operations work directly on mTexts, which is the list the caller supplied. The main view model hands over its mHeaderList, and it probably reads that same list by position when a press arrives. Working on a private copy would let the two drift apart, so sharing is the safer choice here. The consequence deserves a sentence in the class comment: the caller's list is altered, so the caller must not apply the same change a second time, and a list that cannot be modified fails before any notification goes out.

For insertion, every item at or after the insertion point moves up by one, so clickTemp goes up by one when it is at or beyond that point. Appending is the exception, because it moves nothing. This matters if somebody calls setSeclection(0) on an empty strip and then adds the first category: without the exception clickTemp would become 1 and the first category would appear unhighlighted. With it, clickTemp stays 0 and the new row is bound as selected. The value -1 is never at or beyond a valid insertion point, so an empty selection stays empty.

For a move there are three cases. The selected item itself goes to the target position. If an item from before the selection lands at or after it, the selection drops by one; if an item from after the selection lands at or before it, the selection rises by one. With A, B, C, D and B highlighted, moveItem(0, 2) gives B, C, A, D and clickTemp goes from 1 to 0, which is still B. A move is a removal followed by an insertion, so a bad target would lose the item between the two calls. I check the target first and throw IndexOutOfBoundsException while the list is still whole. A bad source already fails in the removal, before anything has changed.

For removal, a selection behind the removed row drops by one, and a selection on the row itself becomes -1. I do not choose a neighbour to highlight instead, because selecting a category probably also switches the displayed content, and that decision belongs to the caller. Returning the removed map lets the caller put it back later or place it in some other list without fetching it beforehand.

Because the adapter now changes clickTemp by itself, the number a caller last passed to setSeclection can be out of date. After a removal the caller also needs to know whether the highlight is gone. A small getter, getSelectedPosition, answers both, with -1 keeping its present meaning. Without it callers would have to repeat the shifting arithmetic, which is exactly what this feature is meant to spare them.

In the listeners I use holder.getAdapterPosition(), which accounts for notifications that have been posted but not yet laid out. It can return NO_POSITION, for example when a row is fading out after its removal, or between notifyDataSetChanged and the next layout. There is then no item to report, and passing -1 on would most likely send a caller to index -1 of its list. So the press is dropped. This is a small difference that callers could notice, though the window is short. A long press still returns true in that case, so it does not turn into a click.

One trap sits in getItemId, which returns the position as the id. That does no harm while stable ids are off, but with them on, a moved row would take over its neighbour's id and the shifting would confuse RecyclerView. Whether any caller switches stable ids on still has to be checked; I expect not. I note the restriction beside the return statement instead of inventing an id scheme, since the maps offer no identifier that these lines rely on.

Tests should pin down the arithmetic first: insertion before, at and after the selection, and appending to an empty strip with position 0 preselected. They should cover moves across the selection in both directions and moves of the selected item itself, then removal before, on and after it. After each step getSelectedPosition should name the same map as before, or -1 when that map was removed. A move to an invalid target should throw and leave the list as it was. A test with a laid-out RecyclerView should then insert at the front, tap a row that was not bound again, and expect its new position.

@@ -15,6 +15,9 @@
 
 /**
  * Header item adapter that highlights the single position stored in clickTemp.
+ *
+ * Single items can be added, moved and removed in place. These operations change the very list
+ * that was passed to the constructor, so the caller must not repeat the change on it.
  */
 public class NewsHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,6 +27,7 @@
     private OnItemClickLitener mOnItemClickLitener;
     /**
      * -1 means nothing is selected, so every row is bound with effect 0.
+     * addItem, moveItem and removeItem shift it so that it keeps pointing at the same item.
      */
     private int clickTemp = -1;
 
@@ -89,19 +93,27 @@
         String itemText = mTexts.get(position).get("cat_name").toString();
         newsHeaderItemViewHolder.setItemName(itemText);
         // Listeners are attached only if one was set before this bind. The reported position is
-        // the one captured at bind time.
+        // looked up when the press happens, because addItem, moveItem and removeItem shift rows
+        // without binding them again.
         if(mOnItemClickLitener != null){
             newsHeaderItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    // A row that is being removed or awaits a refresh has no item to report.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, currentPosition);
+                    }
                 }
             });
 
             newsHeaderItemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemLongClick(holder.itemView, currentPosition);
+                    }
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 }
@@ -120,7 +132,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position itself is used as the id.
+        // The position itself is used as the id. Stable ids must therefore stay disabled, since
+        // an item changes its position when items are added, moved or removed.
         return position;
     }
 
@@ -139,6 +152,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @return the highlighted position, or -1 if nothing is selected. It can differ from the last
+     *         value given to setSeclection once items have been added, moved or removed.
+     */
+    public int getSelectedPosition() {
+        return clickTemp;
+    }
+
+    /**
+     * Inserts an item and keeps the highlight on the item that has it.
+     *
+     * @param position where the new item goes; getItemCount() appends it
+     * @param text the new item, which must contain "cat_name"
+     */
+    public void addItem(int position, Map<String,Object> text) {
+        // Appending moves no other item, so a selection made in advance stays as it is.
+        boolean isAppended = position == mTexts.size();
+        mTexts.add(position, text);
+        if (!isAppended && clickTemp >= position) {
+            clickTemp++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Moves an item and keeps the highlight on the item that has it.
+     *
+     * @param fromPosition the present position of the item
+     * @param toPosition the position of the item after the move
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Checked before the removal, otherwise a bad target would lose the item.
+        if (toPosition < 0 || toPosition >= mTexts.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition
+                    + ", size: " + mTexts.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Map<String,Object> text = mTexts.remove(fromPosition);
+        mTexts.add(toPosition, text);
+        if (clickTemp == fromPosition) {
+            clickTemp = toPosition;
+        } else if (fromPosition < clickTemp && clickTemp <= toPosition) {
+            clickTemp--;
+        } else if (toPosition <= clickTemp && clickTemp < fromPosition) {
+            clickTemp++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes an item. The highlight stays on the item that has it, and is cleared if that is
+     * the removed one.
+     *
+     * @return the removed item
+     */
+    public Map<String,Object> removeItem(int position) {
+        Map<String,Object> text = mTexts.remove(position);
+        if (clickTemp == position) {
+            clickTemp = -1;
+        } else if (clickTemp > position) {
+            clickTemp--;
+        }
+        notifyItemRemoved(position);
+        return text;
+    }
+
 
     public interface OnItemClickLitener{
         void onItemClick(View view, int position);
